The detailed list does the same work several times over when handling deletion and hovering. Every item put into the list attaches its own Delete-key handler to the shared container, and those handlers stay there after the item is deleted, so a single key press is checked once per item ever added. The key path also builds an event that is only taken apart again, and the hover guard and the layout refresh are each written out twice. Please simplify this so that each rule lives in one place, with deletion, hovering and the external delete callback behaving exactly as they do today.

I start with addItem, because that is where the repetition costs something at run time and not only in reading. For every BaseListItem it creates a KeyAdapter and registers it on mainContainer. The container is shared by the whole list, while the adapter closes over one currItem. Each adapter then asks whether the selected item happens to be its own. The question "is Delete pressed on the selected item" belongs to the list, yet it is asked separately by every row.

The cost grows with use. With 50 items in the list, one Delete press goes through 50 listeners. 49 of them do nothing, and one acts. Nothing in performDeleteAction takes the listener off again: it removes the item from data, itemsList and listContainer, but mainContainer keeps the adapter, and the adapter keeps currItem. After ten deletions there are 40 rows and still 50 handlers, ten of them holding items that are gone.

The list already knows which item is selected, so the handler does not need to know its item in advance. One listener that looks at selected when the key arrives is enough. I register it from initialize, right after setDetailsEnabled(true). That call works on mainContainer, so the container certainly exists at that point. The alternative of keeping one adapter per item and removing it on delete would stop the growth, but it needs bookkeeping for something that has no reason to be per item.

The condition has to carry over precisely. Today it requires enabled, an event not yet consumed, VK_DELETE, a non-null selected, and selected equal to currItem, where currItem is always a BaseListItem. The new condition keeps the first three and replaces the last two with selected instanceof BaseListItem, which is false for null. A selected item of some other kind has no handler today and falls through in the new form as well. Should initialize ever run twice on the same container, the second listener sees a consumed event and does nothing.

The next oddity is the event passed along on the key path. The listener wraps the KeyEvent in a new ActionEvent whose command is the item's NAME, and performDeleteAction then reads only the source and the ID from it and builds another ActionEvent with the same NAME. The middle object contributes nothing. Both KeyEvent and ActionEvent are AWTEvents, and AWTEvent offers getSource and getID, so performDeleteAction can take an AWTEvent and the key handler can hand over the event it received. That needs one import. The item's own delete action probably passes an ActionEvent, which still fits the wider parameter.

A concrete case: an item with NAME "Alpha" is selected, Delete is pressed and the question is confirmed. At present the listener builds an ActionEvent with the container as source, ID 401 (KEY_PRESSED) and command "Alpha", and performDeleteAction builds a second one with those same three values for the external action. With the new lines, only the second event is built, straight from the KeyEvent, and the external action receives the container, 401 and "Alpha" as before. ConversionsPanel and ProjectsPanel both install such an action through setDeleteAction, so this is the part of the contract that must not move.

If the user cancels, nothing is removed and the external action does not run. The key event is still consumed afterwards, because e.consume() follows the call whatever the answer was. I keep that order. It matters in the present form, where further adapters would otherwise look at the same event, and it remains the right signal to any other key listener on the container.

While I am in performDeleteAction I turn the confirmation test into an early return. The whole body sits inside that one if today, with two more ifs nested in it. With the guard first, the method reads as a plain sequence: clear the selection if it is this item, drop the item from data, itemsList and listContainer, refresh, then notify. The sequence itself is untouched, and the selection is still cleared before anything is removed.

The validate and repaint pair on mainContainer stands both at the end of setDetailsEnabled and in the middle of performDeleteAction. It is a small duplication, but the two calls only make sense together, so I give them one private method with a specific name, relayoutMainContainer. The specific name is deliberate: a private method that shares its name and parameters with an inherited one would not compile, and I would rather not risk that with something generic. NewProjectDialog calls setDetailsEnabled(false), and that path ends in the same two calls as before.

The hover listener has the same shape of problem. mouseExited and mouseEntered both test enabled && item instanceof BaseListItem and then set the text of details, once to the empty string and once to getDetails(). I move the test and the setText into showItemDetails, which takes the item and whether the pointer is over it. For an item whose details are "Size 3", entering sets "Size 3" and leaving sets "", both before and after. While enabled is false, neither event touches the pane in either form.

I considered testing the item type once, up front, and not attaching the mouse listener to other items at all. That looks neater, but in AWT the presence of a mouse listener affects which component receives mouse events, so leaving it out could shift events to a parent if the inherited method does not attach one of its own. Keeping the registration unconditional avoids that question. For the same reason I do not pass the details text in as an argument: getDetails() would then be called even when the list is disabled, which it is not today.

One thing I notice and leave alone: the key handler does not consult DELETE_ITEM_ENABLED. The setting only reaches setDeleteEnabled on the item, so the Delete key works on a selected item even when the setting is something other than "YES". That may well be unintended, but changing it would alter what users can do, and this work is meant to preserve behaviour. It deserves its own decision, and with a single key handler it becomes a one-line one.

In addItem what remains is short: call the inherited method, and for a BaseListItem attach its delete action and set whether delete is enabled. It casts twice now, once for currItem and once more for setDeleteEnabled. One local variable covers both. The comment on initialize has to mention the key registration, and the comment on performDeleteAction should say what it takes from the triggering event, since the remark about NAME in the old listener goes away.

A test should count the key listeners on mainContainer before and after adding several items and expect the same number, which fails today. Beyond that it should pin down behaviour: Delete with nothing selected does nothing, Delete on a selected item removes just that one and calls the external action once with its NAME as the command, and cancelling leaves the data intact with the event consumed. The confirmation comes from the static BaseMessageDialog.showConfirmDialog, so the last two probably need a way to answer it automatically or a check by hand. For hovering, entering and leaving while enabled and while disabled covers showItemDetails.

@@ -12,6 +12,7 @@
 import com.zaldetra.ctmconvert.base.BaseMessageDialog;
 import com.zaldetra.ctmconvert.common.FlowGlobals;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Builds the non-editable details pane inside a padded container, then setDetailsEnabled(true)
-	 * places it beside the list.
+	 * places it beside the list. The Delete key is registered here too, once for the whole list.
 	 */
 	protected void initialize(){
 		super.initialize();
@@ -83,29 +84,33 @@
 		detailsContainer.add(details);
 
 		setDetailsEnabled(true);
-	}
+		registerDeleteKey();
+	}
+
+	/**
+	 * One listener serves all items: it acts on whichever item is selected when Delete is pressed.
+	 * The event is consumed even if the user cancels the confirmation.
+	 */
+	private void registerDeleteKey(){
+		mainContainer.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (enabled && !e.isConsumed() && e.getKeyCode() == KeyEvent.VK_DELETE
+						&& selected instanceof BaseListItem) {
+					performDeleteAction(e, (BaseListItem)selected);
+					e.consume();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void addItem(String groupBy, BaseItem item) {
 		super.addItem(groupBy, item);
 		if(item instanceof BaseListItem){
-
-			final BaseListItem currItem = (BaseListItem)item;
-
-			setDeleteAction(currItem);
-			((BaseListItem)item).setDeleteEnabled(settings.getProperty(DELETE_ITEM_ENABLED, "YES").equals("YES"));
-
-			mainContainer.addKeyListener(new KeyAdapter(){
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (enabled && !e.isConsumed() && e.getKeyCode() == KeyEvent.VK_DELETE
-							&& selected != null && selected.equals(currItem)) {
-						// The event's command string is the item's NAME property, the same value
-						// passed to the external delete action.
-						performDeleteAction(new ActionEvent(e.getSource(), e.getID(), currItem.getData().getProperty("NAME")), currItem);
-						e.consume();
-					}
-				}
-			});
+			BaseListItem listItem = (BaseListItem)item;
+			setDeleteAction(listItem);
+			listItem.setDeleteEnabled(settings.getProperty(DELETE_ITEM_ENABLED, "YES").equals("YES"));
 		}
 	}
 
@@ -128,8 +133,7 @@
 			mainContainer.setLayout(new BorderLayout());
 			mainContainer.add(listScrollPane.getComponent());
 		}
-		mainContainer.validate();
-		mainContainer.repaint();
+		relayoutMainContainer();
 	}
 	
 	/**
@@ -141,18 +145,23 @@
 		item.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseExited(MouseEvent e){
-				if (enabled && item instanceof BaseListItem){
-					BaseDetailedList.this.details.setText("");
-				}
-			}
-			@Override
-			public void mouseEntered(MouseEvent e)
-			{
-				if (enabled && item instanceof BaseListItem){
-					BaseDetailedList.this.details.setText(((BaseListItem)item).getDetails());
-				}
+				showItemDetails(item, false);
+			}
+			@Override
+			public void mouseEntered(MouseEvent e){
+				showItemDetails(item, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the item's details while it is hovered and clears the pane otherwise; does nothing for
+	 * other kinds of items or while the list is disabled.
+	 */
+	private void showItemDetails(BaseItem item, boolean hovered){
+		if (enabled && item instanceof BaseListItem){
+			details.setText(hovered ? ((BaseListItem)item).getDetails() : "");
+		}
 	}
 	
 	/**
@@ -174,23 +183,33 @@
 	}
 	/**
 	 * Cancelling the confirmation leaves everything unchanged; on confirmation the selection is
-	 * cleared first if it is this item, so selected never refers to a removed row.
-	 */
-	private void performDeleteAction(ActionEvent e, final BaseListItem item) {
-		if (BaseMessageDialog.showConfirmDialog("Delete", "Are you sure?")){
-			if(selected != null && selected.equals(item)){
-				selected = null;
-			}
-			data.remove(item.getData());
-			itemsList.remove(item);
-			listContainer.remove(item.getComponent());
-			mainContainer.validate();
-			mainContainer.repaint();
-
-			if (deleteAction != null){
-				deleteAction.actionPerformed(new ActionEvent(e.getSource(), e.getID(), item.getData().getProperty("NAME")));
-			}
-		}
+	 * cleared first if it is this item, so selected never refers to a removed row. The external
+	 * action gets the source and ID of the triggering event, with the item's NAME property as the
+	 * command string.
+	 */
+	private void performDeleteAction(AWTEvent e, BaseListItem item) {
+		if (!BaseMessageDialog.showConfirmDialog("Delete", "Are you sure?")){
+			return;
+		}
+		if(selected != null && selected.equals(item)){
+			selected = null;
+		}
+		data.remove(item.getData());
+		itemsList.remove(item);
+		listContainer.remove(item.getComponent());
+		relayoutMainContainer();
+
+		if (deleteAction != null){
+			deleteAction.actionPerformed(new ActionEvent(e.getSource(), e.getID(), item.getData().getProperty("NAME")));
+		}
+	}
+
+	/**
+	 * Applies changes made to the contents of mainContainer and redraws it.
+	 */
+	private void relayoutMainContainer() {
+		mainContainer.validate();
+		mainContainer.repaint();
 	}
 
 }
